A warehouse that has a code but no name in the current translation cannot be recognised on screen. Its module title is the generic default title and its detail description is a single space, so several such warehouses look identical although each carries its own code. A name made up only of spaces is just as bad, because it counts as a real name and shows as blank. Both texts should identify the warehouse by its code whenever the name has nothing to show. Warehouses with a readable name, and those with neither, should look as they do now.

The two texts that matter here are the module title and the detail description. pickModuleTitle returns the translated name if it is not null or empty, and otherwise goes straight to getWarehouseDefaultTitle(). fetchDetailDescribe makes the same test and otherwise returns a single space. Neither looks at getCode(), although fetchDescriptionCode, right between them, hands that value out. So the object knows something that identifies it and still presents itself as anonymous.

The cause is that each method treats the name as the only thing worth showing. That is fine while every warehouse is named in the user's language. The name is translatable, though, so a warehouse can probably reach the device with a code and no text for the active language. In that situation the default title tells the user that this is some warehouse but not which one, and the description tells them nothing at all.

There is a second gap in the same condition. The check only asks whether the string is null or empty, and the comment in pickModuleTitle says that any non-empty name is returned unchanged. A name of three spaces is non-empty, so it wins over the fallback and the title is drawn as blank. If I added the code only behind the existing check, that case would stay broken, so what counts as a usable name has to be settled as well.

Take a warehouse with a null translated name and the code "W-01". At present pickModuleTitle gives whatever getWarehouseDefaultTitle() returns, and fetchDetailDescribe gives " ". After the change both give "W-01". Now take the name "   " with the same code: today both methods return the three spaces, and afterwards both return "W-01". With the name "Main" and the code "W-01", both return "Main" before and after.

I want the order of preference in one place, because two methods that choose the same label separately can drift apart. A private method, pickWarehouseLabel, returns the name if it has something to show, then the code on the same condition, and otherwise null. Each public method then only decides what null means for it: the default title in one, the single space in the other. Those last resorts differ today and I have no reason to merge them.

The blank test goes into a small helper, hasVisibleText. It keeps the existing StringExtensions.isNotNullOrEmpty call for null and empty, then looks for one character that is neither whitespace nor a space character. Calling trim() would be shorter, but it leaves a non-breaking space in place, and that is an easy character to pick up when a name is pasted from elsewhere. Checking both Character.isWhitespace and Character.isSpaceChar covers it.

The helper only judges the text and does not clean it. A name such as " Main " is still returned with its spaces, just as it is now, and a code is returned exactly as getCode() supplies it. Trimming the result would alter what users see for warehouses that already display properly, and nothing in this problem calls for that. If the code is itself blank it is passed over too, so a warehouse with two blank values lands on the default title or the single space.

One tempting alternative is to put the fallback lower down, so that fetchDescriptionName or the name case in getFieldValueByName also returns the code. I decide against it. fetchDescriptionName has a counterpart for the code, and a view that shows the two together would print "W-01" twice. getFieldValueByName answers for a named key, and a caller asking for the name should not receive a different field under that key. Both keep their results, and I say so in comments, since the contrast with the title would otherwise look like an oversight.

Another option is to show the code together with the name, for example as a combined label. That would change the title of every well-named warehouse, and the title is used well beyond this class: the batch quantity, material and sale item descriptors all take their warehouse text from pickModuleTitle(). Those callers benefit from the fallback without any change of their own, because they still receive a plain string. A combined label would be a separate decision about presentation.

Some callers build a warehouse from an id alone, as several readers do with new DTOWarehouse(reader.readId()). Until such an object is filled, it probably has neither name nor code, so the label is null and the title remains the default one. I do not want to fall back further to the guid, which means nothing to a user. Nothing here touches how the warehouse is read or written, so sync data keeps its form.

The comments need attention as well. The class header says the display helpers fall back to a default title or a space when the name or code is missing, which no longer describes the order. The remark in pickModuleTitle that an empty name yields the default title becomes false, and so does the one in fetchDetailDescribe about a missing name giving a space. I rewrite each to state name first, code second and the old fallback last.

A test should pin down the combinations for both methods: a readable name with a code, a null or empty name with a code, a name of ordinary spaces, a name holding only a non-breaking space, and neither value usable. The last should give the default title from one and " " from the other. It should also check that fetchDescriptionName still returns null for a null name when a code exists, and that getFieldValueByName with NAME_STRING does not return the code. The default title may depend on app resources, so that case probably needs a suitable test environment.

@@ -4,8 +4,10 @@
  * person list is kept as ids wrapped in a lazily loading list. writeToStream sends the parent
  * fields, then the shared name, code and flag through writeCommonFields, and finally the person
  * ids. writeToHtmlReportData reuses writeCommonFields in HTML mode and emits an empty object when
- * the DTO is not available. The display helpers and getFieldValueByName fall back to a default
- * title, a space or an empty string when the name or code is missing.
+ * the DTO is not available. The module title and the detail description show the name, then the
+ * code, and only when both are missing or blank a default title or a single space. The description
+ * getters and getFieldValueByName keep name and code apart; getFieldValueByName gives an empty
+ * string for a missing one.
  */
 package com.galderel.android.entities.dto;
 
@@ -134,14 +136,20 @@
 
     @Override
     public String pickModuleTitle() {
-        // A null or empty translated name yields getWarehouseDefaultTitle(); a non-empty name such
-        // as "Main" is returned unchanged.
-        return StringExtensions.isNotNullOrEmpty(getTranslatedName()) ? getTranslatedName() : DTOWarehouseUtilsKt.getWarehouseDefaultTitle();
+        // A readable name such as "Main" is returned unchanged. Without one the code identifies the
+        // warehouse, and getWarehouseDefaultTitle() is used only when there is no code to show either.
+        final String label = pickWarehouseLabel();
+        if (label != null) {
+            return label;
+        }
+        return DTOWarehouseUtilsKt.getWarehouseDefaultTitle();
     }
 
     @Nullable
     @Override
     public String fetchDescriptionName() {
+        // Only the name, without falling back to the code: fetchDescriptionCode supplies the code,
+        // and a view using both would otherwise show it twice.
         return getTranslatedName();
     }
 
@@ -153,8 +161,13 @@
 
     @Override
     public String fetchDetailDescribe() {
-        // When the name is missing, a single space is returned here instead of an empty string.
-        return StringExtensions.isNotNullOrEmpty(getTranslatedName()) ? getTranslatedName() : " ";
+        // Same order as in pickModuleTitle: name, then code. When neither can be shown, a single
+        // space is returned here instead of an empty string.
+        final String label = pickWarehouseLabel();
+        if (label != null) {
+            return label;
+        }
+        return " ";
     }
 
     @Override
@@ -169,7 +182,8 @@
         switch (name) {
             case CODE_STRING:
                 // Code and name are normalised from null to empty, while the person list is
-                // returned as stored.
+                // returned as stored. A missing name is not replaced by the code here, because
+                // each key has to answer for its own field.
                 return JavaUtils.getEmptyWhenNull(getCode());
             case NAME_STRING:
                 return JavaUtils.getEmptyWhenNull(getTranslatedName());
@@ -191,4 +205,37 @@
     protected int provideSyncObjectVersionNumber() {
         return 11;
     }
+
+    /**
+     * Picks the text that identifies this warehouse on screen: the translated name if it has
+     * something to show, otherwise the code. The chosen text is returned as stored, without
+     * trimming. Returns null when neither is usable, so that each caller applies its own last
+     * resort.
+     */
+    @Nullable
+    private String pickWarehouseLabel() {
+        final String translatedName = getTranslatedName();
+        if (hasVisibleText(translatedName)) {
+            return translatedName;
+        }
+        final String code = getCode();
+        return hasVisibleText(code) ? code : null;
+    }
+
+    /**
+     * True when the text has at least one character that is not a space of some kind. Both character
+     * checks are needed, because isWhitespace alone does not cover the non-breaking space.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (!StringExtensions.isNotNullOrEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
